The probe tests check only how many requests the mock server received and the method of the first one. They never check which paths were probed or in what order, so a probe that skipped a hop or resolved the relative Location wrongly could still pass. Nothing checks that the later hops are also header-only requests, which the test comments take for granted. No case covers a redirect chain that ends on an ordinary page rather than a video. The probe tests should pin the exact sequence of probes and cover that refused chain.

The test class starts a MockWebServer per test and serves fixed routes. /video/redirect answers 302 to /video/moved, which answers 301 to /video/clip. /video/loop redirects to itself. /video/relative sends the bare Location "clip". /video/clip is video/mp4 and every other path is text/html. The probe tests check the result of VideoUtils.getVideoUrl, and probedRedirectsReachPlayer also asserts a request count of 3 and that the first taken request was a HEAD. relativeRedirectIsFollowedAndLoopEnds checks only the returned URLs and looks at the server not at all.

That leaves gaps. A count of 3 says nothing about which three paths were hit. If the relative Location were resolved against the server root instead of /video/relative, the probe would ask for /clip and get text/html, and the return value would catch that. But the relative test never shows that exactly two requests went out, so an extra or repeated hop would go unseen. The comment in the redirect test says probing "reads headers without downloading a body", yet only the first request's method is checked. A HEAD that turns into a GET on the third hop would download the clip body and still pass. And the chain-following cases all end on the video route. Nothing shows that a chain landing on a non-video page is refused after the whole chain is followed, which is the case that matters most when browsing, since redirect hops usually lead to ordinary pages.

I want one small assertion helper that names the expected probe sequence. It takes a list of paths. It first asserts that the server's request count equals the number of paths. Then it takes the recorded requests in order and asserts, for each one, that the method is HEAD and the path matches. The request log is a FIFO queue per server, and the server is fresh per test, so as long as the helper runs before any other request in the test it sees exactly the probes under test. I give it a short Javadoc saying so, next to the existing url helper. It throws InterruptedException because takeRequest does, so the tests that use it declare throws Exception, as probedRedirectsReachPlayer already does.

I considered keeping the bare getRequestCount checks and adding separate takeRequest lines to each test. That repeats the same three assertions per hop, and the hop count varies from one to three. A variadic helper keeps each test to one line that reads like the routing comment in setUp. I also considered asserting a bound on the request count for /video/loop. How many hops the probe allows before giving up is decided inside VideoUtils and does not appear in this file, so any number I picked would be a guess. The loop case stays as it is.

For the refused chain I add one route to the dispatcher: /video/to-page answers 302 with Location url("/video/page"). It needs no route of its own for the target, because the default branch already serves text/html for any unknown path. The routing comment in setUp gets a sentence describing it, so the comment stays a true map of the dispatcher.

Take /video/to-page with the third argument false. There is no extension, so it is probed. The first HEAD gets 302 to /video/page, the second gets a text/html reply, and the result should be null with exactly two recorded requests: "/video/to-page" then "/video/page", both HEAD. Today no test sends that input at all. The new test asserts null and then calls the helper with those two paths.

In probedRedirectsReachPlayer, url("/video/redirect") should still return url("/video/clip"). Where the test now asserts a count of 3 and a HEAD on the first request, it will assert the sequence "/video/redirect", "/video/moved", "/video/clip", each a HEAD. That still includes both existing checks, the count of 3 and the first request being a HEAD, so nothing is loosened. The comment there changes from "The first is a HEAD" to saying every hop is a HEAD, in order.

In relativeRedirectIsFollowedAndLoopEnds, the helper runs right after the relative probe and before the loop probe, expecting "/video/relative" then "/video/clip". That pins the resolution of "clip" against the request's own directory at the request level, not just through the returned string. The loop assertion stays after it. Its requests come after the two that were already taken, and the helper is not called again, so the cumulative count cannot trip it. The comment in that test gains the fact that the second probe goes to /video/clip.

Edge cases: the helper asserts the count before taking anything, so if fewer requests arrived than expected it fails at once instead of blocking in takeRequest. RecordedRequest.getPath includes any query string, but none of the probed paths carry one, so plain path strings compare exactly. The extension test keeps its own count checks untouched. Its single /video/page probe already fits the refusal story, and changing it would add nothing the new test does not pin. The class header comment lists the cases, so it gains the redirect-to-page refusal and the fact that probes are checked hop by hop as HEAD requests in order.

No production code changes. The helper is private and only the test class grows, so nothing else in the program depends on what changes here. RecordedRequest is already imported for the dispatcher, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests VideoUtils.getVideoUrl against a MockWebServer whose dispatcher serves fixed redirect
  * chains and content types, and tests the player screen. The server starts in @Before and shuts
  * down in @After, so request counts belong to one test. The cases are: absolute and relative
- * redirects followed to a video/mp4 reply, a self-redirect that yields null, URLs decided by
- * extension without any request, an extensionless page probed once, and the player closing with a
- * toast when it has no URL.
+ * redirects followed to a video/mp4 reply, with every hop checked as a HEAD in order, a redirect
+ * chain ending on a text/html page that is refused, a self-redirect that yields null, URLs decided
+ * by extension without any request, an extensionless page probed once, and the player closing with
+ * a toast when it has no URL.
  */
 package com.taldedex.exchange.browser;
 
@@ -46,12 +47,26 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Checks every request the server has received so far: there must be exactly as many as the
+     * given paths, and each, taken in order, must be a HEAD for the matching path. Call it before
+     * any other request in the test, since the count and the request queue span the whole test.
+     */
+    private void assertProbed(String... paths) throws InterruptedException {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("HEAD", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Routing: /video/redirect replies 302 to /video/moved, which replies 301 to /video/clip.
         // /video/loop redirects to itself. /video/relative sends the bare Location "clip", which
-        // resolves against its own path to /video/clip. The clip is video/mp4 and any other path
-        // is text/html.
+        // resolves against its own path to /video/clip. /video/to-page replies 302 to /video/page,
+        // which has no route of its own. The clip is video/mp4 and any other path is text/html.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -64,6 +79,8 @@
                     return new MockResponse().setResponseCode(302).setHeader("Location", url("/video/loop"));
                 } else if (path.equals("/video/relative")) {
                     return new MockResponse().setResponseCode(301).setHeader("Location", "clip");
+                } else if (path.equals("/video/to-page")) {
+                    return new MockResponse().setResponseCode(302).setHeader("Location", url("/video/page"));
                 } else if (path.equals("/video/clip")) {
                     return new MockResponse().setHeader("Content-Type", "video/mp4");
                 }
@@ -80,12 +97,11 @@
 
     @Test
     public void probedRedirectsReachPlayer() throws Exception {
-        // Three requests, one each for redirect, moved and clip. The first is a HEAD, so probing
-        // reads headers without downloading a body.
+        // Three requests, one each for redirect, moved and clip, in that order. Every hop is a
+        // HEAD, so probing reads headers without downloading a body.
         String video = VideoUtils.getVideoUrl(app, url("/video/redirect"), false);
         assertEquals(url("/video/clip"), video);
-        assertEquals(3, server.getRequestCount());
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertProbed("/video/redirect", "/video/moved", "/video/clip");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoUtils.launchVideoPlayer(host, video);
@@ -97,11 +113,20 @@
     }
 
     @Test
-    public void relativeRedirectIsFollowedAndLoopEnds() {
-        // "clip" is resolved relative to /video/relative. The self-redirect ends with null rather
-        // than looping without end.
+    public void relativeRedirectIsFollowedAndLoopEnds() throws Exception {
+        // "clip" is resolved relative to /video/relative, so the second probe goes to /video/clip.
+        // The self-redirect ends with null rather than looping without end.
         assertEquals(url("/video/clip"), VideoUtils.getVideoUrl(app, url("/video/relative"), false));
+        assertProbed("/video/relative", "/video/clip");
         assertNull(VideoUtils.getVideoUrl(app, url("/video/loop"), false));
+    }
+
+    @Test
+    public void redirectToPageIsRefused() throws Exception {
+        // The chain is followed to its end and the type of the final reply decides: /video/to-page
+        // lands on the text/html /video/page, so the URL is refused after two probes.
+        assertNull(VideoUtils.getVideoUrl(app, url("/video/to-page"), false));
+        assertProbed("/video/to-page", "/video/page");
     }
 
     @Test
